The repeat picker can show one set of weekdays and confirm another. A preset of seven entries is drawn as every day even when it repeats a few days. Numbers that are not weekdays are never shown, yet confirm still returns them. The preset and the confirmed result are also the same list the caller holds, so changing one alters the other while the dialog is open.

Whatever days are preset, the dialog should show exactly those weekdays, and confirm should return exactly what is shown, in a list of its own. With no preset days, confirm should return an empty list.

The dialog depends on one idea: mRepeat and the toggles say the same thing. A tap keeps to that, because the list is rebuilt or replaced and then redrawn. The weak point is the way in from outside. setRepeat assigns whatever it is given straight to mRepeat and calls initRepeat, so duplicates, numbers outside 0 to 6 and null all end up in the field that confirm later hands out.

The most visible result is the every-day check. initRepeat compares mRepeat.size() with 7 and never looks at the values, and its own comment says the list is judged by size alone. That is sound for a list holding each weekday at most once, but setRepeat makes no such promise.

Take a preset of [1, 1, 3, 3, 5, 5, 5], which means Monday, Wednesday and Friday. Today its size is 7, so the every-day mark appears and days such as Tuesday are selected. If the user confirms without touching anything, the listener receives the seven original entries, which still mean three days. The user has agreed to every day and the caller has been told something else. With the list reduced on entry, mRepeat becomes [1, 3, 5], the every-day branch is not taken, and confirm returns [1, 3, 5].

A stray number fails in the opposite direction. With [7], the list is neither empty nor seven long, so neither shortcut mark shows, and the value is ignored when days are selected. The dialog then shows no choice at all, while confirm returns [7]. Once that entry is dropped the list is empty, the repeat-once mark appears, and confirm returns an empty list. I do not want to map 7 to Sunday: the file numbers Sunday as 0, and guessing at another convention could silently schedule a day nobody picked.

The second half of the problem is sharing. setRepeat keeps the caller's own list, and confirm passes mRepeat itself to the listener while the dialog stays open. If either side changes that list, the dialog's data moves without a redraw. A quite ordinary listener shows the harm: suppose the caller presets its list days holding [1, 3], and on confirm it clears days and then adds everything from the list it received. If the user tapped nothing, both names refer to one list, so clearing it empties the result as well and both days are lost. With a separate list at each end, the same code finishes with [1, 3].

I considered fixing only the size comparison in initRepeat, for instance by counting distinct days there. That would draw the right marks, but mRepeat would still hold the raw entries and confirm would still return them. Reading the toggles again at confirm time is the other option the class suggests. It would give clean values, but it would also turn every untouched preset into ascending order, and it would leave initRepeat drawing from an unreliable list.

So the cleaning belongs in setRepeat, the one place where an outside list enters. A small static helper, distinctDays, builds a new list from the valid days, and everything downstream can rely on it. The size check in initRepeat then becomes correct as it stands: seven distinct values between 0 and 6 can only be the whole week. I give that number a name, DAYS_IN_WEEK, because the helper's upper bound and the every-day check now have to agree.

Order deserves care. A caller may preset Monday first and Sunday last, as [1, 2, 3, 4, 5, 6, 0], and it may build its label from the returned order. The helper therefore keeps the first occurrence of each day where it is and does not sort. That preset still shows every day and still comes back in the same sequence. A linear contains call is fine here, since the result can never grow past seven entries.

A null preset is allowed today and shows repeat once, but an untouched confirm then passes null to the listener. After the change the helper returns an empty list for null, so confirm gives an empty list. That matches what is on screen, and it makes the null half of the first condition in initRepeat pointless, so isEmpty is enough. A null element inside the list names no weekday either, so the helper skips it along with the out-of-range numbers.

For callers the signatures stay as they are. The appointment screen builds this dialog, presets its days and registers a listener, and all of that compiles unchanged. What it can notice is that the confirmed list is never the object it passed in. Code that relied on identity would break, though that is unlikely, and whether the screen tests the result for null instead of for emptiness still has to be checked. setRepeat also keeps drawing immediately, so the rule that the dialog must already be created stands and its comment keeps saying so.

Several comments describe the old behaviour as intended: the field says the list is stored as given, initRepeat talks about judging by size alone, and confirm says the listener gets mRepeat itself. Each would become false, so they need to change together with the code, and the overview at the top should mention both the reduction and the copy.

Tests should preset a shown dialog and compare the marks with the confirmed list. The useful cases are seven entries with duplicates, a lone 7, null, and the full week starting on Monday, where the order must survive. Two more should cover independence: altering the preset list after setRepeat must not affect what confirm returns, and clearing the received list must not affect a second confirm on the same open dialog.

@@ -3,8 +3,9 @@
  * by toggling single days or through the repeat-once and every-day shortcuts. The chosen days live
  * in mRepeat as numbers 0–6. Every click rebuilds or replaces that list, then initRepeat redraws
  * all seven day toggles and both shortcut marks from it, which keeps the list and the views in
- * step. Confirm hands the current list to the registered listener without closing the dialog, and
- * cancel closes it. The views are bound in onCreate, so setRepeat must not run before the dialog
+ * step. A list given to setRepeat is first reduced to the distinct weekdays in it. Confirm hands a
+ * copy of the current list to the registered listener without closing the dialog, and cancel
+ * closes it. The views are bound in onCreate, so setRepeat must not run before the dialog
  * is created.
  */
 package com.mm.android.robot.widget;
@@ -30,8 +31,15 @@
 public class AppointRepeatDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * The list set through setRepeat is stored as given rather than copied; the repeat-once and
-     * every-day buttons replace it with a new list instead of changing it. Passing null is allowed.
+     * Valid days run from 0 up to, but not including, this number; a list of that many distinct
+     * days is every day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Never null, and holds each weekday at most once. The list belongs to this dialog alone:
+     * setRepeat stores a cleaned copy of what it is given, and confirm hands out another copy. The
+     * repeat-once and every-day buttons replace it with a new list instead of changing it.
      */
     private List<Integer> mRepeat = new ArrayList<>();
 
@@ -60,6 +68,28 @@
 
     public AppointRepeatDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Builds a new list with the weekdays found in the given one. Entries that name no weekday are
+     * left out, and a day that occurs more than once is kept only at its first position, so the
+     * caller's order survives; for example, [5, 1, 5, 9] gives [5, 1]. Null gives an empty list.
+     */
+    private static List<Integer> distinctDays(List<Integer> repeat) {
+        List<Integer> days = new ArrayList<>();
+
+        if (repeat == null) {
+            return days;
+        }
+
+        for (Integer day : repeat) {
+            boolean isWeekday = day != null && day >= 0 && day < DAYS_IN_WEEK;
+            if (isWeekday && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+
+        return days;
     }
 
     // Days are numbered 0 (Sunday) to 6 (Saturday).
@@ -102,15 +132,15 @@
 
     /**
      * Clears every toggle and mark first and then redraws from mRepeat, so it can be called again
-     * with any list. Null or empty shows the repeat-once mark. Exactly seven entries counts as
-     * every day, judged by size alone. Otherwise each entry from 0 to 6 selects its day, and any
-     * other value is ignored.
+     * whenever the list has changed. An empty list shows the repeat-once mark. The size is enough
+     * to recognise every day, because mRepeat holds only weekdays and each of them at most once.
+     * Otherwise each entry selects its day.
      */
     private void initRepeat() {
         resetView();
-        if(mRepeat == null || mRepeat.size() == 0) {
+        if (mRepeat.isEmpty()) {
             mRepeatOnlySelectedIv.setVisibility(View.VISIBLE);
-        } else if (mRepeat.size() == 7) {
+        } else if (mRepeat.size() == DAYS_IN_WEEK) {
             mRepeatEverydaySelectedIv.setVisibility(View.VISIBLE);
             mWeekMonTv.setSelected(true);
             mWeekTuesTv.setSelected(true);
@@ -212,10 +242,10 @@
         } else if (id == R.id.tv_appoint_repeat_cancel) {
             dismiss();
         } else if (id == R.id.tv_appoint_repeat_confirm) {
-            // Confirm does not dismiss the dialog, and the listener receives mRepeat itself, not a
-            // copy.
+            // Confirm does not dismiss the dialog, so the listener receives a copy: whatever it
+            // does to that list must not reach the days still shown here.
             if (mListener != null) {
-                mListener.onRepeatSelected(mRepeat);
+                mListener.onRepeatSelected(new ArrayList<>(mRepeat));
             }
         }
         // Runs after every branch, cancel included, so each click is reported to the analytics
@@ -245,11 +275,14 @@
     }
 
     /**
+     * Presets the chosen days. The given list is copied, so later changes to it do not reach the
+     * dialog; duplicates and entries that name no weekday are dropped, and null means repeat once.
+     *
      * Calls initRepeat, which uses views bound in onCreate, so call this only after the dialog has
      * been created, for example after show().
      */
     public void setRepeat(List<Integer> repeat) {
-        mRepeat = repeat;
+        mRepeat = distinctDays(repeat);
         initRepeat();
     }
 
